After a group refresh, the fetched list is stored in a private field from the network thread as well as being sent to the handler, where a local variable of the same name hides that field. The list should travel by one route only, with the screen behaving as before, so readers are not misled about which copy is drawn.

When query_group gets a successful answer, it parses the body into roleBean, assigns the list to the group_list field and then puts that same reference in msg.obj with code 3. The handler never reads the field: its branch for code 3 declares a local also called group_list, fills it from msg.obj and gives that to show. So the field adds nothing to the redraw, yet it is shared state written off the main thread, and it takes three comments to warn readers away from it.

I could go the other way and have the handler read the field, sending only a bare code. That would make the UI depend on a value a worker thread writes, and a later response could replace it before the earlier message is handled. The message already carries the right list for its own response, so I keep that route and drop the field. With no second name to feed, the sending side fits the obtainMessage call that takes a code and an object, and the handler can cast msg.obj directly in the call to show.

Take a response whose list holds two groups. Today the field and msg.obj both point at that list, and show receives the two entries; afterwards only msg.obj does, and show receives the same two. If the data object is absent, getDataObject gives null and getList throws before any message with code 3 is sent, both now and afterwards, so the load-failure path is still taken. A null list inside a present data object still reaches show as null.

The field is private, so no other class can hold on to it, and FindFragment only starts this screen through an Intent. The fiag assignment has to stay ahead of show, since show probably consumes it. A test should pin down that a successful response leads to one message with code 3 carrying the parsed list, and that a body without the data object yields none.

@@ -70,11 +70,6 @@
      * Starting group list taken from the "house_group" extra; it is what the screen shows first.
      */
     private List<GroupBean.DataObjectBean.ListBean> house_group;
-    /**
-     * Latest list parsed by query_group on the network thread; the handler receives the same list
-     * through msg.obj, not through this field.
-     */
-    private List<GroupBean.DataObjectBean.ListBean> group_list;
     private String houseId;
     /**
      * Launch mode from the "type" extra, 0 when absent; only the value 2 makes a successful
@@ -113,11 +108,9 @@
             }
             //查询分组数据
             if (msg.what == 3) {
-                // This local variable shadows the group_list field; it holds the list sent by
-                // query_group.
-                List<GroupBean.DataObjectBean.ListBean> group_list = (List<GroupBean.DataObjectBean.ListBean>) msg.obj;
+                // msg.obj is the list parsed by query_group.
                 fiag = true;
-                show(group_list);
+                show((List<GroupBean.DataObjectBean.ListBean>) msg.obj);
             }
             if (msg.what == 4) {
                 CustomToast.showTextToas(activity, "分组成功");
@@ -426,14 +419,8 @@
                         // getList throw, and the catch turns that into the fixed load-failure
                         // toast.
                         GroupBean roleBean = gson.fromJson(result, GroupBean.class);
-                        // Written from the network thread; the UI reads the list from msg.obj
-                        // instead of this field.
-                        group_list = roleBean.getDataObject().getList();
                         //成功网络请求
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = group_list;
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(3, roleBean.getDataObject().getList()).sendToTarget();
                     } else {
                         ErrorBean eb = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
